Clearing several people from the blacklist screen is tedious: each one needs its own button tap and its own confirmation. I want to pick several blocked users, or all of them, and remove them after a single confirmation. While that runs, every affected row should look busy. Users who could not be removed must stay listed, and the closing message should say how many succeeded and how many failed. Rows must also keep the right busy state when removals overlap, which they currently do not. Removing one user from its row should keep its present texts.

The screen handles removal strictly one user at a time. A row's button stores one `BlacklistUserDTO` in `pendingRemoveUser`, the dialog names that user, and the confirm handler makes one `removeFromBlacklist` call. Someone who wants to clear ten entries therefore goes through ten dialogs. Nothing in the flow can carry more than one user, so this is a limit of the state and not only of the layout.

The busy marker has the same limit, and there it is already a defect. `removingId` holds a single nullable id, yet nothing prevents the user from confirming a second removal while the first is still running. The second confirmation overwrites the first id, and whichever request finishes first then sets `removingId` to null for both.

Take two blocked users with ids "a" and "b". I confirm "a", so `removingId` is "a", and then I confirm "b" before the first call returns. `removingId` is now "b", so row "a" shows "移出" again and accepts taps although its request is still running. When "a" completes, `removingId` becomes null and row "b" also looks idle too early. With a set of ids the value goes from {"a"} to {"a", "b"}, then to {"b"}, and finally to the empty set, so each row is busy for exactly as long as its own removal.

Batch removal cannot work without fixing this, because several rows must be busy at once. I therefore replace the id with `removingIds`, a `Set<String>`, and the pending user with `pendingRemoveUsers`, a list whose non-empty state opens the dialog. The row button then simply stores a list of one. That lets both entry points share one dialog and one removal function, instead of having a second confirmation path that could drift away from the first.

For choosing users I add a selection mode, switched on from the top bar. Putting a permanent checkbox on every row would be simpler, but it would clutter the common case of removing one person. In selection mode each row gets a checkbox, the title shows the number of selected users, and a bar under the list offers select-all and the remove action. The back arrow keeps calling `onBack`, and a separate "取消" button leaves the mode.

The batch runs through `removeFromBlacklist` one user after another. I do not know of a bulk call in the repository; if one exists it would be worth using, and that still has to be checked. Launching all the calls in parallel would finish sooner, but selecting everything on a long list would then send a burst of requests. Running them in sequence also makes it simple to count successes and keep the last error.

All ids enter `removingIds` before the first request starts, so queued rows show "处理中..." as well as the row currently being processed. Each id leaves the set as soon as its own call returns, and a successful call drops that user from the local list immediately. The list therefore shrinks as the batch advances, and the rows that failed become usable again.

As an example, the list holds a, b, c and d, I select b and c, and the call for c fails. The present code can only do this as two confirmed removals with two Toasts. With the new code one confirmation sets `removingIds` to {b, c}, the list becomes [a, c, d], and c returns to its normal state. The single Toast reads "已移出 1 人，1 人失败：" followed by the message of the last error.

When only one user is removed, the messages stay as they are: "已移出黑名单" on success and the repository's message on failure. The dialog also keeps its sentence with the quoted name for one user, including the empty quotes for an empty name. Only for two or more users does it say "选中的 N 人". Someone who selects exactly one row in selection mode gets the single-user wording too, which reads naturally.

I end selection mode at the moment of confirmation, not when the batch finishes. If the mode were closed on completion, a batch finishing late could wipe a new selection that the user has already started. Because the selection is cleared at once, a row can never be both selected and in flight: busy rows have their toggle disabled, and select-all skips them. The cost is that failed users have to be selected again for a retry, which I accept because the remaining rows show who they are. Cancelling the dialog, on the other hand, leaves the selection alone.

One more case needs care. A user can start a removal, enter selection mode, and then see the list become empty when that removal succeeds. The raw `isSelecting` flag would still be true, and the title would be stuck at "已选择 0 人" with no cancel button, since that button only appears when there are rows. I therefore derive `selecting` from the flag and a non-empty list, and the UI reads only the derived value.

In selection mode the whole row becomes the touch target. I use `toggleable` with `Role.Checkbox` on the row and give the `Checkbox` no callback of its own, so there is one action and accessibility services can read the checked state. The modifier is added only in selection mode, because a permanently disabled toggle would make ordinary rows be announced as disabled. The per-row remove button is hidden in this mode, except while that row is busy, when it still carries the label.

The bar needs room below the list, so the `LazyColumn` takes `weight(1f)` instead of `fillMaxSize()`; otherwise it would claim all the remaining height and leave none for the bar. The bar also ends with a spacer as tall as the bottom system bar inset, which keeps its buttons clear of the navigation area. One limit remains: the work runs in the composition's scope, so leaving the screen stops a batch partway. Users not yet processed then simply stay blocked.

Tests should pin down the overlap case, where finishing "a" leaves "b" busy, and a mixed batch, where only the successful ids leave the list and the Toast carries both counts. They should also check that select-all skips busy rows, that cancelling the dialog keeps the selection, and that a single removal still shows its present messages. `UserRepository` is called directly here, so such tests probably need a way to replace it.

@@ -2,10 +2,11 @@
  * Shows the user's blocked list and lets them unblock people after a confirmation step. On first
  * composition a coroutine fetches the list through UserRepository.listBlacklist while a spinner
  * shows. The body then shows either an empty message or a lazy list of BlacklistItem rows. A row's
- * button stores that user in pendingRemoveUser, which opens an AlertDialog. Confirming closes the
- * dialog, marks the row busy through removingId, calls removeFromBlacklist, and on success drops
- * the user from the local list without reloading. A failed call shows the repository's message in
- * a short Toast.
+ * button stores that user in pendingRemoveUsers, which opens an AlertDialog. In selection mode the
+ * rows carry checkboxes and a bottom bar stores all selected users there instead. Confirming closes
+ * the dialog, marks the rows busy through removingIds and calls removeFromBlacklist for one user
+ * after another. Each success drops that user from the local list without reloading. One short
+ * Toast at the end reports the outcome, including the repository's message after a failed call.
  */
 package com.example.chatapp.ui.screens
 
@@ -24,20 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -47,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,12 +86,53 @@
     // Starts true so the very first frame shows the spinner rather than the empty-list message
     // before the fetch begins.
     val isLoading = remember { mutableStateOf(true) }
-    // Holds a single id, the user whose remove request is in flight; null means no row shows the
-    // busy label.
-    val removingId = remember { mutableStateOf<String?>(null) }
-    // A non-null value makes the confirmation dialog appear; the row button sets it and cancel,
-    // dismiss and confirm all clear it.
-    val pendingRemoveUser = remember { mutableStateOf<BlacklistUserDTO?>(null) }
+    // Ids of all users whose removal is running or queued; their rows show the busy label.
+    val removingIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // A non-empty list makes the confirmation dialog appear; a row button or the selection bar
+    // fills it and cancel, dismiss and confirm all clear it.
+    val pendingRemoveUsers = remember { mutableStateOf<List<BlacklistUserDTO>>(emptyList()) }
+    val isSelecting = remember { mutableStateOf(false) }
+    val selectedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // A running removal can empty the list during selection, so the mode only counts while there
+    // are rows to select.
+    val selecting = isSelecting.value && blacklist.value.isNotEmpty()
+
+    // 退出多选
+    fun endSelection() {
+        isSelecting.value = false
+        selectedIds.value = emptySet()
+    }
+
+    // 依次移出指定用户
+    fun removeUsers(users: List<BlacklistUserDTO>) {
+        // All rows are marked before the first request, so queued rows look busy as well.
+        removingIds.value = removingIds.value + users.map { it.black_user_id }
+        scope.launch {
+            var removedCount = 0
+            var lastError: String? = null
+            for (user in users) {
+                when (val result = UserRepository.removeFromBlacklist(user.black_user_id)) {
+                    is Result.Success -> {
+                        removedCount++
+                        // Filters the local list instead of refetching; for example, removing b
+                        // from [a, b, c] leaves [a, c].
+                        blacklist.value = blacklist.value.filter { it.black_user_id != user.black_user_id }
+                    }
+                    is Result.Error -> {
+                        lastError = result.message
+                    }
+                }
+                // Cleared after success or failure, so a failed row can be used again.
+                removingIds.value = removingIds.value - user.black_user_id
+            }
+            val message = when {
+                users.size == 1 -> lastError ?: "已移出黑名单"
+                lastError == null -> "已移出 $removedCount 人"
+                else -> "已移出 $removedCount 人，${users.size - removedCount} 人失败：$lastError"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // 加载黑名单列表
     fun loadBlacklist() {
@@ -146,10 +195,10 @@
                                 contentDescription = "返回"
                             )
                         }
-                        // weight(1f) gives the title all width left after the back button, and
+                        // weight(1f) gives the title all width left between the two buttons, and
                         // longer text is cut off with an ellipsis.
                         Text(
-                            text = "黑名单",
+                            text = if (selecting) "已选择 ${selectedIds.value.size} 人" else "黑名单",
                             color = Color.Black,
                             fontSize = 18.sp,
                             maxLines = 1,
@@ -159,6 +208,24 @@
                                 .weight(1f)
                                 .padding(start = 4.dp)
                         )
+                        // Only offered when there are rows to choose from.
+                        if (!isLoading.value && blacklist.value.isNotEmpty()) {
+                            TextButton(
+                                onClick = {
+                                    if (selecting) {
+                                        endSelection()
+                                    } else {
+                                        isSelecting.value = true
+                                    }
+                                }
+                            ) {
+                                Text(
+                                    text = if (selecting) "取消" else "多选",
+                                    color = Color(0xFF374151),
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -186,29 +253,60 @@
                     )
                 }
             } else {
+                // weight(1f) leaves room for the selection bar below the list.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
                     contentPadding = PaddingValues(vertical = 6.dp)
                 ) {
                     // Rows are keyed by black_user_id, which must be unique in the list because
                     // LazyColumn rejects duplicate keys; the key lets the remaining rows keep
                     // their state when one is filtered out.
                     items(blacklist.value, key = { it.black_user_id }) { item ->
+                        val id = item.black_user_id
                         BlacklistItem(
                             item = item,
-                            isRemoving = removingId.value == item.black_user_id,
-                            onRemove = { pendingRemoveUser.value = item }
+                            isRemoving = id in removingIds.value,
+                            isSelecting = selecting,
+                            isSelected = id in selectedIds.value,
+                            onSelectedChange = { checked ->
+                                selectedIds.value =
+                                    if (checked) selectedIds.value + id else selectedIds.value - id
+                            },
+                            onRemove = { pendingRemoveUsers.value = listOf(item) }
                         )
                     }
                 }
+                if (selecting) {
+                    // Rows that are already being removed cannot be selected again.
+                    val selectableIds = blacklist.value
+                        .map { it.black_user_id }
+                        .filter { it !in removingIds.value }
+                        .toSet()
+                    val allSelected = selectedIds.value.isNotEmpty() &&
+                        selectedIds.value.containsAll(selectableIds)
+                    SelectionBar(
+                        selectedCount = selectedIds.value.size,
+                        allSelected = allSelected,
+                        onToggleAll = {
+                            selectedIds.value = if (allSelected) emptySet() else selectableIds
+                        },
+                        onRemove = {
+                            pendingRemoveUsers.value =
+                                blacklist.value.filter { it.black_user_id in selectedIds.value }
+                        }
+                    )
+                }
             }
         }
     }
 
     // 移出黑名单确认弹窗
-    pendingRemoveUser.value?.let { user ->
+    val pendingUsers = pendingRemoveUsers.value
+    if (pendingUsers.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { pendingRemoveUser.value = null },
+            onDismissRequest = { pendingRemoveUsers.value = emptyList() },
             title = {
                 Text(
                     text = "确认移出黑名单",
@@ -223,10 +321,15 @@
                         .fillMaxWidth()
                         .padding(horizontal = 0.dp, vertical = 8.dp)
                 ) {
-                    // The raw name is quoted here, so an empty name gives empty quotes, unlike the
-                    // row, which falls back to "用户".
+                    // A single user's raw name is quoted here, so an empty name gives empty quotes,
+                    // unlike the row, which falls back to "用户".
+                    val target = if (pendingUsers.size == 1) {
+                        "\"${pendingUsers.first().name}\""
+                    } else {
+                        "选中的 ${pendingUsers.size} 人"
+                    }
                     Text(
-                        text = "将\"${user.name}\"移出黑名单后，对方可重新向你发送私信、好友申请等。",
+                        text = "将${target}移出黑名单后，对方可重新向你发送私信、好友申请等。",
                         color = Color(0xFF666666),
                         fontSize = 14.sp,
                         lineHeight = 20.sp
@@ -236,27 +339,11 @@
             confirmButton = {
                 Surface(
                     onClick = {
-                        pendingRemoveUser.value = null
-                        removingId.value = user.black_user_id
-                        scope.launch {
-                            // The dialog was closed and removingId set before this suspending
-                            // call, so the row shows its busy label while the request runs.
-                            when (val result = UserRepository.removeFromBlacklist(user.black_user_id)) {
-                                is Result.Success -> {
-                                    Toast.makeText(context, "已移出黑名单", Toast.LENGTH_SHORT).show()
-                                    // Filters the local list by the id captured from the dialog
-                                    // instead of refetching; for example, removing b from [a, b,
-                                    // c] leaves [a, c].
-                                    blacklist.value = blacklist.value.filter { it.black_user_id != user.black_user_id }
-                                }
-                                is Result.Error -> {
-                                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            // Cleared after success or failure, so the row's button is enabled
-                            // again either way.
-                            removingId.value = null
-                        }
+                        pendingRemoveUsers.value = emptyList()
+                        // Ends the mode now, so a batch that finishes later cannot disturb a
+                        // selection started in the meantime.
+                        endSelection()
+                        removeUsers(pendingUsers)
                     },
                     modifier = Modifier.height(40.dp),
                     shape = RoundedCornerShape(24.dp),
@@ -277,7 +364,7 @@
             },
             dismissButton = {
                 Surface(
-                    onClick = { pendingRemoveUser.value = null },
+                    onClick = { pendingRemoveUsers.value = emptyList() },
                     modifier = Modifier.height(40.dp),
                     shape = RoundedCornerShape(24.dp),
                     color = Color(0xFFF5F5F5)
@@ -302,14 +389,65 @@
 }
 
 /**
- * Draws one blocked user as a card with avatar, name, optional region and a remove button. It
- * holds no state of its own: the parent decides the busy flag and handles the click through
- * onRemove.
+ * Bottom bar of the selection mode, with a select-all toggle and the batch remove button. The
+ * remove button is disabled while nothing is selected.
+ */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    allSelected: Boolean,
+    onToggleAll: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Surface(
+        color = Color(0xFFF7F7F7),
+        shadowElevation = 1.dp
+    ) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onToggleAll) {
+                    Text(
+                        text = if (allSelected) "取消全选" else "全选",
+                        color = Color(0xFF374151),
+                        fontSize = 14.sp
+                    )
+                }
+                Spacer(modifier = Modifier.weight(1f))
+                TextButton(onClick = onRemove, enabled = selectedCount > 0) {
+                    Text(
+                        text = "移出($selectedCount)",
+                        color = if (selectedCount > 0) Color(0xFFE53E3E) else Color(0xFF9E9E9E),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+            // Keeps the buttons above the system navigation area.
+            Spacer(
+                modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one blocked user as a card with avatar, name, optional region and a remove button. In
+ * selection mode a checkbox replaces the button and the whole row toggles it. It holds no state of
+ * its own: the parent decides all flags and handles onSelectedChange and onRemove.
  */
 @Composable
 private fun BlacklistItem(
     item: BlacklistUserDTO,
     isRemoving: Boolean,
+    isSelecting: Boolean,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
     onRemove: () -> Unit
 ) {
     Card(
@@ -322,9 +460,32 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    // Added only in selection mode, so normal rows are not announced as disabled.
+                    if (isSelecting) {
+                        Modifier.toggleable(
+                            value = isSelected,
+                            enabled = !isRemoving,
+                            role = Role.Checkbox,
+                            onValueChange = onSelectedChange
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (isSelecting) {
+                // No callback here, because the row itself handles the tap.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    enabled = !isRemoving,
+                    colors = CheckboxDefaults.colors(checkedColor = Color(0xFF07C160)),
+                    modifier = Modifier.padding(end = 12.dp)
+                )
+            }
             // 头像
             NetworkAvatar(
                 avatarUrl = item.avatar,
@@ -358,23 +519,25 @@
                     )
                 }
             }
-            // 移出黑名单按钮
-            Surface(
-                modifier = Modifier
-                    .clickable(enabled = !isRemoving, onClick = onRemove),
-                shape = RoundedCornerShape(6.dp),
-                color = Color(0xFFF5F5F5)
-            ) {
-                // The label changes to "处理中..." while isRemoving is true, and the clickable above
-                // is disabled for the same flag, so a second tap on that row does nothing.
-                Text(
-                    text = if (isRemoving) "处理中..." else "移出",
+            // 移出黑名单按钮，多选时仅保留处理中的状态
+            if (!isSelecting || isRemoving) {
+                Surface(
                     modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = Color(0xFFE53E3E),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                        .clickable(enabled = !isRemoving, onClick = onRemove),
+                    shape = RoundedCornerShape(6.dp),
+                    color = Color(0xFFF5F5F5)
+                ) {
+                    // The label changes to "处理中..." while isRemoving is true, and the clickable
+                    // above is disabled for the same flag, so a second tap on that row does nothing.
+                    Text(
+                        text = if (isRemoving) "处理中..." else "移出",
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = Color(0xFFE53E3E),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
